Leaving the welcome guide while an app update is due opens the update dialog, but the routing then carries on as if no update existed. A logged-in user can get a settle guidance dialog, the missing-authorisation toast or the privacy dialog straight on top of it.

Leaving the guide should settle on one route: either the update dialog alone, or the prompts for the user's state. When the update dialog opens, those other prompts must no longer follow from this screen. Who gets which prompt otherwise stays as it is. The routing should also become easy to follow, because its deep nesting hides this fault.

The fault sits in how `navigateAfterVersionCheck` ends its update handling. The whole dialog logic runs inside `isForceUpdate?.let { ... }`, and that expression is followed by `?: navigateByUserState()`. The comment above it says that the elvis branch is for a null `isMustUpdate`. That is only half of what the operator does, because it also fires whenever the lambda itself evaluates to null.

The last expression in that lambda is an `if`, so its value is whatever the chosen branch yields. Where a dialog opens, that value is the result of ARouter's `navigation()`. For an activity route `navigation()` starts the activity and returns null. The update dialog is probably such an activity, since the code never uses the returned object. So opening the dialog makes the `let` null, and `navigateByUserState()` runs as well.

The branches that decide against a dialog do not have this problem. They call `navigateByUserState()`, which returns `Unit`, and `Unit` is not null. The state routing therefore runs once there, and the doubling is limited to the two branches that open the update dialog.

A concrete case shows it. Take a logged-in user of type 1 whose settle has `processStatus` 0, with a first version record where `isExistsNewUpdate` is "1", `isMustUpdate` is "1" and `versionNo` is "2.1.0", and assume that `compareVersion` returns 1. Today the forced update dialog opens, the elvis branch runs, and guidance "2" opens over it. If a privacy prompt is pending, that opens too. With the new routing, `chooseUpdatePrompt` returns `UpdatePrompt.Forced`, the update dialog opens, and nothing else follows from this method except `finish()`.

The second case must not change. Keep the same user and record, but let `isMustUpdate` be "0" and let the stored version already be "2.1.0". Today the inner `else` calls `navigateByUserState()` and guidance "2" opens once. Under the new code the stored version equals the server version, so the outcome is `UpdatePrompt.None` and guidance "2" again opens once.

The smallest cure would be to end the lambda with `Unit`, or to replace the `let` with a plain null check. I don't want to stop there. The method has five separate calls to `navigateByUserState()` and two nearly identical builders for the update dialog, and that nesting is the reason the stray sixth path is so hard to see. A trailing `Unit` would look like noise, and somebody would tidy it away.

Instead I split deciding from acting. `chooseUpdatePrompt` returns one of three outcomes: `None`, `Forced`, or `Optional` with the version to remember. `navigateAfterVersionCheck` then has a single `when` over that value, with exactly one call to `navigateByUserState()`. Since the result of `navigation()` no longer feeds any expression, it cannot steer the route. I use a sealed class rather than an enum because the optional case has to carry the server version that gets stored.

The state routing has the same shape, so it gets the same treatment. It nests user type, settle, `processStatus` and `authState`, and it builds the guidance dialog four times. `chooseSettlePrompt` and `chooseAuthPrompt` turn this into a `SettlePrompt`, and `openGuidanceDialog` becomes the one place that builds that route. The privacy check stays after it inside the login check, so it still runs for every logged-in user who reaches this method.

Some order matters and I keep it. The optional update stores the server version before its dialog opens, and only that dialog gets the `checkVersion_from` extra. For `authState` 4 the showing is recorded after `navigation()`, as it is now, so the guidance outcome carries the settle ID to record. For `authState` 1 that ID stays null, because the present code only reads the "authGuidanceList" set and records nothing.

`appProvider!!` deserves care. Today the app version is fetched before `isExistsNewUpdate` is looked at, so a missing provider throws even when there is no version record. I keep that dereference as the first statement of `chooseUpdatePrompt`, ahead of every early return, so a failed injection shows up in the same situations. The comment on the field should name the new method, and so should the one on `authCheck`.

Two reads move slightly. The stored version is read only when it is about to be compared, not on every exit, which should make no difference for a plain preference read. The settle ID comes from the settle record already in hand, where the current code asks `userProvider` for it a second time. Both calls happen back to back, so they almost certainly yield the same record, and using one record is the more consistent choice.

The visible consequence is that a user who gets the update dialog no longer gets guidance, the toast or the privacy dialog from this screen at that moment. It also means that guidance "5" no longer uses up one of its counted showings underneath or on top of an update dialog. The update dialog already receives `authCheck`, so it probably continues with the state prompts itself once it is dismissed. That still has to be checked, especially for the privacy dialog.

`navigateAfterVersionCheck` and `navigateByUserState` keep their names and signatures, and so do the injected fields. ARouter's injector for this screen casts its target to `WelcomeGuideActivity`, and it presumably assigns those fields by name. The new types and helpers are private, because nothing outside the activity has a reason to depend on them.

A test should pin down the number of screens as well as which ones open. With a forced update and `processStatus` 0, only the update dialog should start; the same goes for an optional update seen for the first time, which must also store "2.1.0". With a null `isMustUpdate`, an empty `versionNo`, or a stored version equal to the server's, guidance "2" should start exactly once. For status 3, the cases worth covering are a null `authCheck`, which gives the toast, and `authState` 4, which records one showing only when the dialog opens.

@@ -3,9 +3,10 @@
  * user onward when they leave it. `onCreate` inflates every page up front into `guideViews`, which
  * `GuidePagerAdapter` serves. Swipes and dot taps both end in `updateIndicator`, which keeps one
  * dot enabled and tracks it in `currentIndex`. Leaving through the enter button or back runs
- * `finishGuide`. That calls `navigateAfterVersionCheck`, which may open an update dialog from the
- * injected `checkVersion`; otherwise it calls `navigateByUserState`, which picks guidance and
- * privacy dialogs from login state, settle status and `authCheck`.
+ * `finishGuide`. That calls `navigateAfterVersionCheck`, which opens either an update dialog for
+ * the injected `checkVersion` or, through `navigateByUserState`, the guidance and privacy dialogs
+ * for login state, settle status and `authCheck`, but never both. The `choose...` functions only
+ * decide which prompt is due; their callers and the `open...` functions act on it.
  */
 package com.pelvatix.quickpay.ui.activity
 
@@ -46,13 +47,12 @@
     @Autowired(name = "ad_page")
     @JvmField var checkVersion: CheckVersion? = null
 
-    // Forwarded to the update dialog, and read by `navigateByUserState` when the settle status is
-    // 3.
+    // Forwarded to the update dialog, and read by `chooseAuthPrompt` when the settle status is 3.
     @Autowired(name = "authCheck")
     @JvmField var authCheck: SettleAuthCheck? = null
 
-    // Must be non-null by the time `navigateAfterVersionCheck` runs, which dereferences it with
-    // `!!`.
+    // Must be non-null by the time `navigateAfterVersionCheck` runs, because `chooseUpdatePrompt`
+    // dereferences it with `!!`.
     @Autowired(name = "/hualalapay_app/app_provider")
     @JvmField var appProvider: PelvatixAppProvider? = null
 
@@ -69,6 +69,34 @@
 
     // Page index whose dot is currently enabled.
     private var currentIndex: Int = 0
+
+    // What the version check asks for when the user leaves the guide.
+    private sealed class UpdatePrompt {
+        // No update dialog is due, so routing goes by user state.
+        object None : UpdatePrompt()
+
+        // The dialog opens every time and nothing is stored.
+        object Forced : UpdatePrompt()
+
+        // The dialog opens once per server version. `versionNo` is stored to remember that.
+        class Optional(val versionNo: String) : UpdatePrompt()
+    }
+
+    // What the settle state of a logged-in user asks for.
+    private sealed class SettlePrompt {
+        object None : SettlePrompt()
+
+        // The settle status needs `authCheck`, but none was injected.
+        object AuthMissing : SettlePrompt()
+
+        // `guidance` selects the dialog's content and `extras` are passed along with it. A non-null
+        // `countedSettleID` has the showing recorded in `BusinessAuthenCounter`.
+        class Guidance(
+                val guidance: String,
+                val extras: Map<String, String?> = emptyMap(),
+                val countedSettleID: String? = null
+        ) : SettlePrompt()
+    }
 
     companion object {
         /**
@@ -191,58 +219,17 @@
                 ARouter.getInstance().build("/hualalapay_app/icon_home").navigation()
             }
         }
-        // Only the first version record is used. A null checkVersion or null or empty records
-        // leaves these null and falls through to navigateByUserState.
-        val versionInfo = checkVersion?.records?.firstOrNull()
-        val databaseVersion = versionInfo?.versionNo
-        // Throws if the app provider was not injected.
-        val appVersion = appProvider!!.getVersionName()
-        val sharedPreferenceVersion = PreferenceStore.getString(AppConfig.getVersionKey())
-        // Only a value of "1" considers an update. A null `versionInfo` makes this comparison
-        // false, so routing falls back to user state.
-        if (versionInfo?.isExistsNewUpdate == "1") {
-            val isForceUpdate = versionInfo.isMustUpdate
-            // A null `isMustUpdate` routes by user state through the elvis branch.
-            isForceUpdate?.let {
-                if (!databaseVersion.isNullOrEmpty()) {
-                    // Only a result of 1 from `VersionUtils.compareVersion` with the server
-                    // version first leads to a dialog. Any other result routes by user state.
-                    if (VersionUtils.compareVersion(databaseVersion!!, appVersion) == 1) {
-                        // A forced update opens the dialog every time and records nothing.
-                        if (isForceUpdate == "1") {
-//                     MustUpdate
-                            ARouter.getInstance()
-                                    .build("/hualalapay_app/version_update_dialog")
-                                    .withSerializable("checkVersion", checkVersion)
-                                    .withSerializable("authCheck", authCheck)
-                                    .navigation()
-                        } else {
-                            // An optional update prompts once per server version. If the stored
-                            // value is "2.1.0" and the server also reports "2.1.0", no dialog
-                            // opens. A newer server value is stored before the dialog opens.
-                            if (sharedPreferenceVersion != databaseVersion) {
-                                //首次提示
-                                PreferenceStore.putString(AppConfig.getVersionKey(), databaseVersion)
-                                ARouter.getInstance()
-                                        .build("/hualalapay_app/version_update_dialog")
-                                        .withSerializable("checkVersion", checkVersion)
-                                        .withSerializable("authCheck", authCheck)
-                                        .withString("checkVersion_from", "StartupAdPageActivity")
-                                        .navigation()
-                            } else {
-                                navigateByUserState()
-                            }
-                        }
-                    } else {
-                        navigateByUserState()
-                    }
-                } else {
-                    navigateByUserState()
-                }
-            } ?: navigateByUserState()
-
-        } else {
-            navigateByUserState()
+        // Exactly one branch runs: the update dialog and the user state prompts exclude each other.
+        val prompt = chooseUpdatePrompt()
+        when (prompt) {
+            is UpdatePrompt.None -> navigateByUserState()
+            is UpdatePrompt.Forced -> openUpdateDialog(null)
+            is UpdatePrompt.Optional -> {
+                //首次提示
+                // Stored before the dialog opens, so this server version does not prompt again.
+                PreferenceStore.putString(AppConfig.getVersionKey(), prompt.versionNo)
+                openUpdateDialog("StartupAdPageActivity")
+            }
         }
         finish()
     }
@@ -251,56 +238,90 @@
     // guidance "2", 4 opens guidance "3", and 3 depends on `authCheck`.
     fun navigateByUserState() {
         if (LoginHelper.isLoggedIn()) {
-            if (userProvider?.getUserType() == 1) {
-                val settle = userProvider?.getSettle()
-                if (settle != null) {
-                    if (settle.processStatus == 0) {
-                        ARouter.getInstance().build("/hualalapay_app/guidance_dialog").withString("guidance", "2").navigation()
-                    } else if (settle.processStatus == 4) {
-                        ARouter.getInstance().build("/hualalapay_app/guidance_dialog").withString("guidance", "3").navigation()
-                    } else if (settle.processStatus == 3) {
-                        // A null `authCheck` shows a toast instead of a dialog.
-                        if (authCheck != null) {
-                            if (authCheck!!.authState == 1) {
-                                val settleID: String = userProvider?.getSettle()?.settleID.toString()
-                                // Guidance "4" is skipped for settle IDs already in the
-                                // "authGuidanceList" set. This method only reads that set.
-                                val authenList : Set<String> = PreferenceStore.getStringSet("authGuidanceList")
-                                if (!authenList.contains(settleID)) {
-                                    ARouter.getInstance().build("/hualalapay_app/guidance_dialog").withString("guidance", "4")
-                                        .withString("description", authCheck!!.description)
-                                        .withString("reason", authCheck!!.auditMessage)
-                                        .withString("page_source", "homePage")
-                                        .navigation()
-                                }
-                            } else if (authCheck!!.authState == 4) {
-                                val settleID: String = userProvider?.getSettle()?.settleID.toString()
-                                // Guidance "5" opens only when `BusinessAuthenCounter` allows it
-                                // for this settle. Each showing is recorded, so the counter can
-                                // limit repeats.
-                                if (BusinessAuthenCounter.isAuthenAllowed(settleID)){
-                                    ARouter.getInstance().build("/hualalapay_app/guidance_dialog").withString("guidance", "5")
-                                        .withString("description", authCheck!!.description)
-                                        .withString("reason", authCheck!!.auditMessage)
-                                        .withString("url", authCheck!!.imageURL)
-                                        .navigation()
-                                    BusinessAuthenCounter.recordAuthen(settleID)
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, "未获取到授权信息,请稍后重试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-            }
-            // Checked for every logged-in user, whatever branch ran above.
+            val prompt = chooseSettlePrompt()
+            when (prompt) {
+                is SettlePrompt.None -> {}
+                is SettlePrompt.AuthMissing ->
+                    Toast.makeText(this, "未获取到授权信息,请稍后重试", Toast.LENGTH_SHORT).show()
+                is SettlePrompt.Guidance -> openGuidanceDialog(prompt)
+            }
+            // Checked for every logged-in user, whatever prompt was due above.
             if (WarnReporter.isPrivacyPending()) {
                 ARouter.getInstance()
                         .build("/hualalapay_app/privacy_protect_dialog")
                         .navigation()
             }
         }
+    }
+
+    // Decides whether an update dialog is due. Stores nothing and opens nothing itself.
+    private fun chooseUpdatePrompt(): UpdatePrompt {
+        // Throws if the app provider was not injected, even when there is no version record.
+        val appVersion = appProvider!!.getVersionName()
+        // Only the first version record is used, and only a value of "1" considers an update.
+        val versionInfo = checkVersion?.records?.firstOrNull()
+        if (versionInfo == null || versionInfo.isExistsNewUpdate != "1") {
+            return UpdatePrompt.None
+        }
+        val isForceUpdate = versionInfo.isMustUpdate
+        val databaseVersion = versionInfo.versionNo
+        if (isForceUpdate == null || databaseVersion == null || databaseVersion.isEmpty()) {
+            return UpdatePrompt.None
+        }
+        // Only a result of 1 from `VersionUtils.compareVersion` with the server version first
+        // leads to a dialog.
+        if (VersionUtils.compareVersion(databaseVersion, appVersion) != 1) {
+            return UpdatePrompt.None
+        }
+        if (isForceUpdate == "1") {
+            return UpdatePrompt.Forced
+        }
+        // An optional update prompts once per server version. If the stored value is "2.1.0" and
+        // the server also reports "2.1.0", no dialog is due.
+        val sharedPreferenceVersion = PreferenceStore.getString(AppConfig.getVersionKey())
+        return if (sharedPreferenceVersion == databaseVersion) {
+            UpdatePrompt.None
+        } else {
+            UpdatePrompt.Optional(databaseVersion)
+        }
+    }
+
+    // Only user type 1 with a settle record gets a prompt.
+    private fun chooseSettlePrompt(): SettlePrompt {
+        if (userProvider?.getUserType() != 1) {
+            return SettlePrompt.None
+        }
+        val settle = userProvider?.getSettle() ?: return SettlePrompt.None
+        return when (settle.processStatus) {
+            0 -> SettlePrompt.Guidance("2")
+            4 -> SettlePrompt.Guidance("3")
+            3 -> chooseAuthPrompt(settle.settleID.toString())
+            else -> SettlePrompt.None
+        }
+    }
+
+    private fun chooseAuthPrompt(settleID: String): SettlePrompt {
+        val check = authCheck ?: return SettlePrompt.AuthMissing
+        if (check.authState == 1) {
+            // Guidance "4" is skipped for settle IDs already in the "authGuidanceList" set. This
+            // class only reads that set.
+            val authenList: Set<String> = PreferenceStore.getStringSet("authGuidanceList")
+            if (!authenList.contains(settleID)) {
+                return SettlePrompt.Guidance("4", mapOf(
+                        "description" to check.description,
+                        "reason" to check.auditMessage,
+                        "page_source" to "homePage"))
+            }
+        } else if (check.authState == 4) {
+            // Guidance "5" is due only when `BusinessAuthenCounter` allows it for this settle.
+            if (BusinessAuthenCounter.isAuthenAllowed(settleID)) {
+                return SettlePrompt.Guidance("5", mapOf(
+                        "description" to check.description,
+                        "reason" to check.auditMessage,
+                        "url" to check.imageURL), settleID)
+            }
+        }
+        return SettlePrompt.None
     }
 
     // Called from `onCreate` after the content view is set, so guide pages can draw under the
@@ -316,6 +337,31 @@
         finishGuide()
     }
 
+    // Passes `from` on as "checkVersion_from" unless it is null. `navigation()` returns null after
+    // starting an activity, so its result must not steer the routing.
+    private fun openUpdateDialog(from: String?) {
+        val postcard = ARouter.getInstance()
+                .build("/hualalapay_app/version_update_dialog")
+                .withSerializable("checkVersion", checkVersion)
+                .withSerializable("authCheck", authCheck)
+        if (from != null) {
+            postcard.withString("checkVersion_from", from)
+        }
+        postcard.navigation()
+    }
+
+    private fun openGuidanceDialog(prompt: SettlePrompt.Guidance) {
+        val postcard = ARouter.getInstance()
+                .build("/hualalapay_app/guidance_dialog")
+                .withString("guidance", prompt.guidance)
+        for ((key, value) in prompt.extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+        // Each counted showing is recorded, so the counter can limit repeats.
+        prompt.countedSettleID?.let { BusinessAuthenCounter.recordAuthen(it) }
+    }
+
     // Serves the pre-inflated pages. `instantiateItem` adds the view and returns the view itself
     // as its key, so `isViewFromObject` compares by identity and `destroyItem` removes that same
     // view. A null list reports zero pages.
